When an album or the liked-audio list opens while one of its tracks is playing, that track is highlighted but the list stays at the top, so in a long list the highlight is often off screen. The same happens when playback moves on to a track further down. Please have the page bring the playing track into view when its list first loads and whenever a different track becomes the highlighted one. A track that is already fully on screen should cause no movement, the list should not jump while the user is scrolling it, and later reloads should leave the position alone.

The page already knows which track is playing. When a list arrives, showAudioList asks the shared player for its current resource, walks dataList, calls setSelected(true) on the first bean with the same audio id and then notifies the adapter. When a track starts, onPlay sets the flag on the matching bean and clears it on any other bean that still has it. Both paths end at the highlight. Neither touches the scroll position, so a highlight on a row outside the viewport is correct and useless at once.

Take an album of 40 tracks with the player holding the one at position 30. Today the loop marks that bean, the adapter is notified, and a freshly opened list still starts at row 0, with nothing to tell the user that the marked row is far below. With the change, the loop also remembers 30. Once the list has been laid out, row 30 is most likely not among the rows that exist, so the lookup gives null, the header collapses and row 30 is placed at the top of the list.

The position is lost today because the search in showAudioList iterates over beans rather than indices. Turning it into an indexed loop keeps the behaviour of marking the first match and stopping, and yields the position for free. If the player holds nothing, or holds a track from some other album, the position stays at RecyclerView.NO_POSITION and the scroll helper returns immediately, so the page opens as it does now.

Deciding whether a row is on screen needs some care. The obvious tool is the layout manager's range of completely visible positions, but this list sits below a collapsing app bar. In the usual arrangement for such a header, the list is laid out taller than the space left under the expanded bar, so its lower rows count as visible to the layout manager while they are really past the bottom of the screen. I ask the row view itself through getGlobalVisibleRect, which is clipped by every ancestor, and compare the visible height with the full height. A row 100 pixels tall with 40 of them showing is treated as not visible and is brought in; one showing all 100 is left alone.

For the same reason, scrolling the list alone is not enough. With the header expanded, a row near the end of a list could be scrolled as far as it goes and still lie under the screen edge. Collapsing the app bar first avoids that, and the row then sits directly below the header through scrollToPositionWithOffset with offset 0. I prefer that to smoothScrollToPosition, because running past dozens of rows on opening is slow and distracting, and to plain scrollToPosition, which leaves a row from further down at the bottom edge.

Timing matters too. Directly after notifyDataSetChanged the new rows have no views yet, so measuring there would always say the row is missing and would collapse the header even when the playing track is the first one. Posting the check to the RecyclerView lets the pending layout happen first. In onPlay the same helper works on a list that has already been laid out, so one method serves both callers.

I do not want the page to fight the user. If the list is being dragged or is still settling when the check runs, it gives up, and the highlight alone is the feedback, as it is today. In onPlay I scroll only when the matching bean was not selected before. The player may well report onPlay again for the same track, for instance when a pause ends, and someone who has scrolled elsewhere to browse should not be pulled back by that.

The opening scroll has to happen once per page. showAudioList also runs for later pages and probably for reloads when the screen comes back, and moving the list on each of those would discard the user's place. A boolean that flips on the first list to arrive covers this, whether or not the playing track was in it. The consequence is that a playing track sitting on page 2 of the liked list is highlighted once loaded but not scrolled to, which seems right, since the user is already moving down at that moment.

Tapping a row that is entirely visible still moves nothing. Tapping one that is cut off at the edge now aligns it under the header when playback starts, a small visible difference I accept. One limit remains: if tracks change while the page is behind another screen, layout may be held back, so a scroll requested for a distant row could survive a jump back to a row that was on screen all along. That deserves a check on a device.

Tests should pin down four cases: the playing track at position 30 of 40 ends up fully on screen after the first load; the playing track at position 0 leaves the header expanded; a second onPlay for an already highlighted track does not move the list; and a reload after the user has scrolled away keeps the position. Moving the highlight from a visible position 5 to a hidden 6 covers the following behaviour.

@@ -77,6 +77,15 @@
      * remove made here once it is notified.
      */
     private List<AudioBean> dataList;
+    /**
+     * Kept so that scrollToAudio can look up rows and move the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the first list arrives, so that only the opening load scrolls to the playing track
+     * and later pages or reloads keep the user's position.
+     */
+    private boolean hasLocatedPlaying;
 
     /**
      * albumId comes from the intent and decides the page mode; color is an optional colour string
@@ -201,8 +210,8 @@
 
     private void initRecyclerView() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
         dataList = new ArrayList<>();
@@ -529,6 +538,33 @@
     private int mCurrentPageIndex = 1;
 
     /**
+     * Brings the row at the given position onto the screen. Nothing moves when the row is already
+     * fully visible or when the user is scrolling the list.
+     */
+    private void scrollToAudio(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that a list that was just notified is laid out before its rows are measured.
+        mRecyclerView.post(() -> {
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The list can reach below the screen while the header is expanded, so the row itself
+            // is measured instead of asking the layout manager for its visible range.
+            View row = mLayoutManager.findViewByPosition(position);
+            Rect visibleRect = new Rect();
+            if (row != null && row.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() == row.getHeight()) {
+                return;
+            }
+            // Collapsing the header makes room, so that even the last rows can be shown.
+            appBar_album.setExpanded(false);
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        });
+    }
+
+    /**
      * Merges one page into dataList and updates the paging state of the refresh layout.
      */
     private void showAudioList(List<AudioBean> audios, int pages) {
@@ -548,15 +584,22 @@
         AudioResource currentAudioResource = AudioPlayManager.getInstance().getCurrentAudioResource();
         // Highlights the track the player currently holds. Only the first matching row is marked,
         // and flags already set on other rows are left as they are.
+        int playingPosition = RecyclerView.NO_POSITION;
         if (currentAudioResource != null) {
-            for (AudioBean bean : dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                AudioBean bean = dataList.get(i);
                 if (currentAudioResource.getAudioId() == bean.getAudioId()) {
                     bean.setSelected(true);
+                    playingPosition = i;
                     break;
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (!hasLocatedPlaying) {
+            hasLocatedPlaying = true;
+            scrollToAudio(playingPosition);
+        }
         // The empty layout is shown only when the first page itself comes back empty.
         if (mCurrentPageIndex == 1 && dataList.size() == 0) {
             showEmptyView();//显示空布局
@@ -730,13 +773,17 @@
 
     /**
      * Marks the newly started track and clears the previous highlight, notifying only the rows
-     * that changed.
+     * that changed. A newly highlighted row is also brought into view.
      */
     @Override
     public void onPlay(AudioResource audioResource) {
         for (int i=0;i<dataList.size();i++){
             AudioBean audioBean = dataList.get(i);
             if(audioBean.getAudioId()==audioResource.getAudioId()){
+                // A repeated callback for the highlighted track must not pull the list back.
+                if(!audioBean.isSelected()){
+                    scrollToAudio(i);
+                }
                 audioBean.setSelected(true);
                 mAdapter.notifyItemChanged(i);
             }else{
